The hotel service offers eight search calls that come from three two-way choices: quick or long, by location or by destination, and all hotels or similar hotels. A screen that holds the speed and the search area as settings has to branch over four method names itself for every search, and each screen that does so can pick the wrong combination. I want a way to name the speed and the area as values and have the matching call made from them. The existing eight calls and both implementations must keep working unchanged.

The interface declares eight search methods, and its own header comment explains them as the product of three two-way choices. Two of those choices, quick versus long and location versus destination, are expressed only in the method names. The third, all hotels versus similar hotels, is also carried by the criteria type: SearchHotelsCriteria goes to the four plain searches and SearchSimilarHotelsCriteria goes to the four similar ones. So the criteria already tell the compiler which half you are in, but nothing lets a caller say "quick" or "by destination" as data.

The cost of that shows up in callers. Something that keeps the user's chosen area, or that switches from a quick first pass to a long one, has to translate its state into one of four method names with nested conditions. Each screen that searches writes that translation again, and a mistake such as calling the long destination search when the location search was meant compiles without complaint.

What I want is two small value types for the two choices that are only in the names, and one place that turns a pair of them into the right call. I put both enums and the dispatching helper inside the interface itself, since they describe nothing but this interface's calls. Members of an interface are implicitly public and static, so the enums and a final helper class with a private constructor work there without any Java 8 features. This matters because the interface has two implementors, a mock and a webservice, and I do not want to touch either of them.

I considered adding new abstract methods taking the speed and the area. That would force both implementations to grow the same dispatch code, and every other implementation anywhere in the program would stop compiling. Default methods would avoid that, but they depend on the language level the Android build targets, and a static helper gives the same result for callers with no such dependency. I also considered one dispatch method with a third flag for similar hotels, but the criteria type already decides that, so I keep two helper methods, searchHotels and searchSimilarHotels, each taking the service, the speed, the area, the criteria and the listener, overloaded only by meaning and not by a redundant flag.

Inside each helper I switch on the speed and then ask whether the area is the location one. That question goes through a small private method that switches on the area too, rather than comparing with equals. Comparing would quietly treat a null area as "destination" and send a request the caller never asked for. With a switch, a null speed or a null area throws a NullPointerException at once, before any service call starts, and both arguments behave the same way. The default branch throws an IllegalArgumentException naming the value, which could only be reached if a constant were ever added to the enum without updating the dispatch.

As an example, take speed QUICK, area DESTINATION, and a SearchHotelsCriteria. Today the caller must write the choice out and end in quickSearchHotelsByDestination(criteria, listener). With the helper, Searches.searchHotels(service, SearchSpeed.QUICK, SearchArea.DESTINATION, criteria, listener) reaches the same call with the same criteria and listener objects, so the result arrives on the listener exactly as before. A second example is LONG with LOCATION and a SearchSimilarHotelsCriteria, which reaches longSearchSimilarHotelsByLocation. The helper adds no wrapping, no threading and no cancellation handling of its own; cancel still goes through ICancelableTask on the service as today.

The eight methods stay with their names, parameters and comments, so the mock and the webservice compile as they are, and the code that injects the service through DependencyInjectorHelper still gets an IHotelService with the same contract. The header comment stays true, but I extend it with one sentence pointing to the new types, so a reader who meets the eight names learns that the choice can also be made from values.

A test should pin down the full table: for each of the four speed and area pairs, and for both criteria types, a recording fake service should see exactly one call, to the expected method, with the same criteria and listener instances. It should also check that a null speed and a null area each throw before the fake records anything, so no half-started request can come out of a bad argument.

The enum names are what users will type, so I keep them short and matched to the words already in the method names: QUICK and LONG for the speed, LOCATION and DESTINATION for the area.

@@ -12,9 +12,27 @@
 
 /**
  * The eight search calls come from three two-way choices, 2 x 2 x 2 = 8: quick or long, by
- * location or by destination, and all hotels or similar hotels.
+ * location or by destination, and all hotels or similar hotels. Callers that hold the first two
+ * choices as values can use {@link SearchSpeed}, {@link SearchArea} and {@link Searches} to make
+ * the matching call; the criteria type settles the third choice.
  */
 public interface IHotelService extends ICancelableTask {
+
+    /**
+     * How long a search may run: {@link #QUICK} for the quick calls, {@link #LONG} for the long ones.
+     */
+    enum SearchSpeed {
+        QUICK,
+        LONG
+    }
+
+    /**
+     * What a search is anchored to: a {@link #LOCATION} or a {@link #DESTINATION}.
+     */
+    enum SearchArea {
+        LOCATION,
+        DESTINATION
+    }
 
     /**
      * Quick search hotels by location with {@link SearchHotelsCriteria} criteria
@@ -86,4 +104,78 @@
      */
     void getHotelAvailabilities(HotelAvailabilitiesCriteria hotelAvailabilitiesCriteria, ITaskResultListener<HotelAvailabilitiesResult> listener);
 
+    /**
+     * Picks one of the eight search calls from a {@link SearchSpeed} and a {@link SearchArea}
+     */
+    final class Searches {
+
+        private Searches() {
+        }
+
+        /**
+         * Searches hotels on the service with the call matching the speed and the area
+         * @param service the service to call
+         * @param speed quick or long
+         * @param area by location or by destination
+         * @param searchHotelsCriteria the criteria
+         * @param listener the listener
+         */
+        public static void searchHotels(IHotelService service, SearchSpeed speed, SearchArea area, SearchHotelsCriteria searchHotelsCriteria, ITaskResultListener<HotelsResult> listener) {
+            switch (speed) {
+                case QUICK:
+                    if (isByLocation(area)) {
+                        service.quickSearchHotelsByLocation(searchHotelsCriteria, listener);
+                    } else {
+                        service.quickSearchHotelsByDestination(searchHotelsCriteria, listener);
+                    }
+                    break;
+                case LONG:
+                    if (isByLocation(area)) {
+                        service.longSearchHotelsByLocation(searchHotelsCriteria, listener);
+                    } else {
+                        service.longSearchHotelsByDestination(searchHotelsCriteria, listener);
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Searches similar hotels on the service with the call matching the speed and the area
+         * @param service the service to call
+         * @param speed quick or long
+         * @param area by location or by destination
+         * @param searchSimilarHotelsCriteria the criteria
+         * @param listener the listener
+         */
+        public static void searchSimilarHotels(IHotelService service, SearchSpeed speed, SearchArea area, SearchSimilarHotelsCriteria searchSimilarHotelsCriteria, ITaskResultListener<HotelsResult> listener) {
+            switch (speed) {
+                case QUICK:
+                    if (isByLocation(area)) {
+                        service.quickSearchSimilarHotelsByLocation(searchSimilarHotelsCriteria, listener);
+                    } else {
+                        service.quickSearchSimilarHotelsByDestination(searchSimilarHotelsCriteria, listener);
+                    }
+                    break;
+                case LONG:
+                    if (isByLocation(area)) {
+                        service.longSearchSimilarHotelsByLocation(searchSimilarHotelsCriteria, listener);
+                    } else {
+                        service.longSearchSimilarHotelsByDestination(searchSimilarHotelsCriteria, listener);
+                    }
+                    break;
+            }
+        }
+
+        private static boolean isByLocation(SearchArea area) {
+            switch (area) {
+                case LOCATION:
+                    return true;
+                case DESTINATION:
+                    return false;
+                default:
+                    throw new IllegalArgumentException("Unknown search area: " + area);
+            }
+        }
+    }
+
 }
